The reader and site screen tests each pack several behaviours into one long scenario. If sharing breaks, text size and hiding a source are never checked, and if the top bar title breaks, reload and open in browser go unchecked. They also accept too much: the answer the reader gives to a tapped link is thrown away, and a story counts as marked read even if it already was. We want each behaviour to pass or fail under its own name, with every present check kept and those loose spots pinned down, so that a failure says what broke.

The reader scenario opens the apple story and then checks, one after another, that it is marked read, that extracted text appears at scale 1.0, that sharing carries the article's URL, that larger text moves the scale to 1.1, and that hiding the source is stored. The site scenario does the same for following a link, the title, the progress bar, reload and opening in a browser. JUnit stops a method at its first failed assertion, so everything after that point is silent.

A concrete case shows the cost. Suppose sharing puts the wrong text in the intent. Under the present lines the run ends at the assertEquals on EXTRA_TEXT, the step that awaits "--s: 1.1;" never runs, and the report names one method covering reading, text and adjusting. Once the behaviours are separate, the share case fails alone, while the text size and hiding cases still give their own answers.

So I want one test per behaviour. What they share is the way in: opening the story and waiting for the extracted text, and, for the site screen, following a link from there. I put the first in a small helper and turn the opening half of the site scenario into a second one that returns the WebView the site screen holds. The WebView import serves as its return type.

The other option is to keep the long scenarios and collect failures instead of stopping, for example with JUnit's ErrorCollector rule. I decide against it. These steps are interactions with live UI state, so after one goes wrong the later ones run against a screen in an unknown state and would report noise. Separate tests each start from a freshly opened activity, because the compose rule launches one per test.

Splitting does cost repeated startup, since each case opens the story again. I accept that, as the steps are stub-backed waits and not real network traffic. It also removes an ordering dependency: hiding the source currently happens in a menu left open by the larger text step. The hide case has to open the menu for itself, which is how a user reaches it anyway.

State between tests deserves a thought, because hiding a source and changing the scale both write settings. If those writes leaked, a later test could fail to find the story at all. The present suite already takes that chance, since one method hides the source and another opens a story from the same one. Robolectric gives each test its own application and data directory, so I expect no leak; nothing new depends on test order.

While separating them I look at what each check really proves. The read mark is awaited only after opening, so a story that starts out read would satisfy it. I look the story up once its row is on screen and assert that its id is absent before opening it. This relies on the read store starting empty, which is probably so under Robolectric for the reason above.

For sharing, the present lines unwrap EXTRA_INTENT and compare the text. Any intent with that extra would pass, whatever its action. I also assert that the outer intent is ACTION_CHOOSER and the inner one ACTION_SEND. The existing comment already says that sharing goes through a chooser, and a plain text extra is the usual shape of a send, so I expect both to hold in the app as it stands.

Text size has a similar gap. Waiting for "--s: 1.1;" says that new markup arrived, but a page with the right scale and an empty body would do. After the wait I check that the markup still contains the orchard sentence, so the case pins both the step from 1.0 to 1.1 and the article surviving it.

The link step holds the gap that matters most. shouldOverrideUrlLoading returns a Boolean, and the present lines discard it. Take a client that opens the site screen but returns false: the scenario passes today, because the screen appears and its last loaded URL is the link. On a device, false tells the WebView to carry on, so the reader would start navigating to the same address. Robolectric's WebView never navigates, so only the return value can reveal this. The compose rule's runOnUiThread hands back the lambda's result, so I can keep the value and assert that it is true.

Following a link should also stay inside the app. The test that keeps the old link name asserts that no activity has been started once the site screen is up. The present scenario half implies this, because the first started activity it reads, after the link, the title and the reload, is the one from the browser action. Saying it directly means that a link handed to another app fails in the right place.

For progress, one value cannot tell a bar that follows the page from one that freezes at its first report. With 40 the bar reads 0.4 on a 0..1 range, and both kinds of bar pass. I then send 80 and expect 0.8: a frozen bar still shows 0.4 and the lookup fails. I stop short of 100, because a finished page may well hide the bar, and I would have to check how the screen treats that before asserting anything.

Reload keeps its count of one, and I add that the activity still holds the same WebView afterwards. The existing comment claims this but the count alone does not show it, since a replaced view would go unnoticed. The browser case compares the started intent's data with the URL the site view last loaded, which the helper has already matched against the link, so the exact address is still enforced. I also check for ACTION_VIEW, the ordinary way to hand over a web address.

The link assertions sit in the helper, so every site case runs them. If links stop working, all of those cases fail together, which is honest: none can reach its subject, and the failing line is the same in each. Nothing outside the test class should need to change. I know that the settings tests use the APPLES constant, and it keeps its name and value.

@@ -28,6 +28,8 @@
 import app.velsatec.edicola.webViews
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -57,23 +59,52 @@
         compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun readerMarksReadShowsExtractedTextAndAdjustsIt() {
+    /** Opens [APPLES] and waits until the reader shows the text extracted from its page. */
+    private fun openApples() {
         open(APPLES)
+        compose.await { page()?.contains("Orchards across the valley") == true }
+    }
+
+    @Test
+    fun openingAStoryMarksItReadAndShowsItsText() {
+        compose.waitFor(APPLES)
         // The story, and so its id, is taken from the repository's current state by title.
         val story = app.repository.state.value.stories.first { it.title == APPLES }
+        // Unread until now, so the mark below can only come from opening the story.
+        assertTrue(story.id !in app.readStore.ids.value)
+        openApples()
         compose.await { story.id in app.readStore.ids.value }
-        compose.await { page()?.contains("Orchards across the valley") == true }
+    }
+
+    @Test
+    fun shareSendsTheArticleUrlThroughAChooser() {
+        openApples()
+        compose.onNodeWithContentDescription("Share").performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Share goes through a chooser, so the shared intent sits inside EXTRA_INTENT.
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals(APPLES_URL, shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun largerTextRescalesTheArticle() {
+        openApples()
         // Default text scale when the reader first opens.
         assertTrue(page()!!.contains("--s: 1.0;"))
-        compose.onNodeWithContentDescription("Share").performClick()
-        // Share goes through a chooser, so the shared intent sits inside EXTRA_INTENT.
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(APPLES_URL, shared.getStringExtra(Intent.EXTRA_TEXT))
         compose.onNodeWithContentDescription("More options").performClick()
         compose.onNodeWithText("Larger text").performClick()
         // One step larger moves the scale from 1.0 to 1.1.
         compose.await { page()!!.contains("--s: 1.1;") }
+        // The new markup still carries the article, not just the new scale.
+        assertTrue(page()!!.contains("Orchards across the valley"))
+    }
+
+    @Test
+    fun hidingTheSourceFromTheReaderIsStored() {
+        openApples()
+        compose.onNodeWithContentDescription("More options").performClick()
         compose.onNodeWithText("Hide NPR").performClick()
         compose.waitFor("NPR hidden")
         // Hiding a source is stored in settings under its name.
@@ -108,19 +139,38 @@
         compose.await { page()?.contains("Morning traffic flowed across the harbor crossing") == true }
     }
 
-    @Test
-    fun linkInTheReaderOpensTheSiteScreen() {
-        open(APPLES)
-        compose.await { page()?.contains("Orchards") == true }
+    /**
+     * Follows a link out of the reader and returns the WebView of the site screen it opens. Every
+     * site screen case starts here, so each of them also checks that the link was taken over.
+     */
+    private fun openSite(): WebView {
+        openApples()
         val reader = compose.activity.webViews().single()
         val link = "https://www.npr.org/2026/12/14/research-ship-returns.html"
         // Simulates a tap on a link in the reader by calling the client's override hook with a
         // main-frame request.
-        compose.runOnUiThread { shadowOf(reader).webViewClient.shouldOverrideUrlLoading(reader, request(link)) }
+        val handled = compose.runOnUiThread {
+            shadowOf(reader).webViewClient.shouldOverrideUrlLoading(reader, request(link))
+        }
+        // Unless the client says so, a real WebView would navigate the reader to the link as well.
+        assertTrue(handled)
         compose.waitFor("www.npr.org")
         // The site screen takes the reader's place, so again exactly one WebView is held.
         val site = compose.activity.webViews().single()
         assertEquals(link, shadowOf(site).lastLoadedUrl)
+        return site
+    }
+
+    @Test
+    fun linkInTheReaderOpensTheSiteScreen() {
+        openSite()
+        // The link stays inside the app: no other activity is started for it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun siteScreenShowsTheTitleAndProgressOfItsPage() {
+        val site = openSite()
         compose.runOnUiThread {
             // Title and progress fed through the chrome client drive the top bar; 40 percent shows
             // as 0.4 on a 0..1 bar.
@@ -129,11 +179,28 @@
         }
         compose.onNodeWithText("Research ship returns").assertExists()
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertExists()
+        // A second report moves the bar on, so it follows the page and not just its first value.
+        compose.runOnUiThread { shadowOf(site).webChromeClient.onProgressChanged(site, 80) }
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.8f, 0f..1f))).assertExists()
+    }
+
+    @Test
+    fun reloadActsOnTheSiteOnce() {
+        val site = openSite()
         compose.onNodeWithContentDescription("Reload").performClick()
         // Reload acts on the same WebView, once.
         assertEquals(1, shadowOf(site).reloadInvocations)
+        assertSame(site, compose.activity.webViews().single())
+    }
+
+    @Test
+    fun openInBrowserHandsOverTheSiteUrl() {
+        val site = openSite()
         compose.onNodeWithContentDescription("Open in browser").performClick()
-        assertEquals(Uri.parse(link), shadowOf(app).nextStartedActivity.data)
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        // openSite has already matched the loaded URL against the link that was followed.
+        assertEquals(Uri.parse(shadowOf(site).lastLoadedUrl), browser.data)
     }
 
     /**
